Once the step-3 binding request has started, the user cannot back out: a slow login still replaces the cached user and the saved session when it returns. Let a caller cancel a running binding, so that the progress dialog closes and a late login is dropped.

Today bindEmailOrPhone shows a progress dialog, runs the login and session updates on IO, and ends in onBindSuccess or onBindError. Nothing in that sequence lets the screen say that the user has changed their mind. As soon as the login returns, updateCachedUser, saveLoginSession and startP2pConnect follow directly, so a user who gives up during a slow request is still signed in by it.

I am adding cancelBinding to the presenter. It cancels the children of scope rather than scope itself, because a cancelled scope would refuse the next bindEmailOrPhone, and the user may well correct the account and try again. It also covers two overlapping requests, which a single remembered Job would not. Cancelling alone is not enough, since the login is probably a blocking call that does not react to cancellation. That is why I also call ensureActive between the login and updateCachedUser. The dialog is hidden in cancelBinding itself, because waiting for the coroutine to unwind could leave it on screen until the login returns.

Take a login that needs ten seconds and a user who backs out after two. Under the present lines, the cached user is replaced and the session saved at second ten. With the check, the dialog closes at second two, and at second ten ensureActive throws a CancellationException, so none of the three session steps runs. If the cancel comes after the check, those steps still run to the end. I accept that, because stopping between them could leave a cached user without a saved session; the view still gets no callback. The server may also have accepted the binding already, and cancelBinding only protects local state.

Existing callers construct the presenter with just the view, and that keeps working. The step-3 screen still has to call cancelBinding, probably through its presenter interface. It also has to be checked that hideProgressDialog is harmless when no dialog is open, because cancelBinding calls it even when nothing is running. A test should hold the login back, cancel, release it, and assert that updateCachedUser and both view callbacks are never called. A second test should cancel and then bind again successfully.

@@ -2,7 +2,8 @@
  * Runs the password-confirmed binding request off the main thread and reports the outcome to the
  * step-3 view. bindEmailOrPhone starts on the main dispatcher and shows a progress dialog. It then
  * runs the login and session updates on IO, hides the dialog, and calls onBindSuccess with the
- * cached user or onBindError with the caught exception.
+ * cached user or onBindError with the caught exception. After cancelBinding the view gets neither
+ * callback.
  */
 package com.mm.android.usermodule.bind
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,16 @@
 
     fun getRequestList(): ThirdAccountLogin2 {
         return requestList
+    }
+
+    /**
+     * Abandons any running binding request and hides the progress dialog. A login that returns
+     * afterwards is dropped before it touches the cached user or the saved session. A new request
+     * can be started right away.
+     */
+    fun cancelBinding() {
+        scope.coroutineContext.cancelChildren()
+        mView.get()?.hideProgressDialog()
     }
 
     override fun bindEmailOrPhone(
@@ -43,6 +56,8 @@
                         account, type, thirdType, thirdId,
                         areaCode, password, ""
                     )
+                    // Last point to stop: the session steps below are not split by a cancel.
+                    ensureActive()
                     val cachedUser = UserSessionHelper.updateCachedUser(loginData)
                     UserSessionHelper.saveLoginSession(cachedUser)
                     UserSessionHelper.startP2pConnect(cachedUser)
